The personal ranking never notices when it has reached the end. Every pull-up asks the server for another page at the current offset, even after a page has come back with fewer entries than the page size or with no entries at all. The user gets a spinner, then nothing, and the same pointless request goes out on every later pull-up. Once the end of the ranking for the shown date is known, pulling up should tell the user there is nothing more and send no request. Pulling down, changing the date or restarting should allow loading more again.

The pull-up handler in init does very little. It clears isNeedCache and calls getRankingData with currentDate, the fixed page size limit and currentIndex as the skip. currentIndex grows in handleRankingPersonalResp by the size of each successful, non-empty page. Nothing records whether the server has run out of entries. After the last page has been received, a pull-up still sends a request with skip equal to everything already received. The answer is an empty list or a failure, and the response handler changes nothing. It calls onRefreshComplete and redraws the header from the old mRankingInfo. From the user's side the gesture spins and then stops with no result, and it does that again on every later pull-up.

The ranking is paged with a fixed limit of 100, so the server's answer already says when the end is reached. A page shorter than limit means there is nothing after it. A successful answer with an empty or missing list means the previous page ended exactly on a multiple of limit. Neither case is recorded today. In the success branch the code only adds to currentIndex and merges rows. An empty success falls through the same path as a failure, because the main condition requires personal.list to be non-null and non-empty.

I plan to keep one boolean per fragment that says whether another page may exist. It starts as true. The response handler sets it from what the server returns. The pull-up handler checks it before it sends anything. This is the smallest piece of state that answers the question, and it fits the fields already there: currentDate, lastDate and currentIndex are per-instance paging state, and the new flag is too.

I considered comparing the list length with some total count from the server. Personal probably has no such total, and the code never reads one, so I would have to guess at the protocol. I also considered comparing currentIndex with the list size. That fails because the two diverge on purpose: the comment on currentIndex says it grows by the raw response size, including entries merged into existing rows. A short page is the signal the paging already produces, so I use that.

In the success branch, right after currentIndex += personal.list.size(), the flag becomes personal.list.size() >= limit. A full page keeps it true and a short page makes it false. The main condition stays as it is. An else-if that checks only the return code catches a successful answer with no entries and sets the flag to false. A failed or unparseable response leaves the flag unchanged. A network error should not end the ranking, and the user should be able to pull up again to retry.

When the flag is false, the pull-up handler shows a toast through Util.showToast, the same helper used for a failed like, and returns without calling getRankingData. The refresh indicator still has to be finished, or it keeps spinning. The listener is probably called while the view is still entering its refreshing state, so calling onRefreshComplete on the spot may not take effect. I post the completion to the list view with mListView.post so it runs after the gesture has settled. The response handler already finishes the gesture on every path. This keeps the promise in that comment that the indicator never stays spinning.

The flag has to go back to true wherever paging starts over. init sets currentIndex to 0 and requests skip 0, so it resets the flag beside those. changeRankingDate does the same for a new date; the old date's end says nothing about the new one, and the response will clear the list anyway. Pull-down also resets currentIndex to 0. If the user pulls down after reaching the end and that request fails, they should still be able to pull up again, so I reset the flag there too. A successful pull-down sets it again from its own page size.

A pull-down interacts with the end state in a way I want to be clear about. Suppose there are 230 entries and all have been loaded, so currentIndex is 230 and the flag is false. A pull-down requests skip 0, receives 100 entries, merges them by id, sets currentIndex to 100 and sets the flag back to true, because a full page came back. A pull-up then asks for skip 100 again, which the merge by id already handles. That re-fetching after a pull-down is existing behaviour. I only make sure the flag agrees with currentIndex.

First example, using those 230 entries. Today the first load gets 100 and pull-ups get 100 and then 30, leaving currentIndex at 230. A third pull-up sends skip "230" and gets an empty list. Nothing changes, the spinner stops, and every later pull-up repeats that request. With the change, the page of 30 sets the flag to false because 30 < 100. The third pull-up shows the toast, posts onRefreshComplete and sends nothing.

Second example, with exactly 200 entries. The pages are 100 and 100, so after the second page the flag is still true, since 100 >= 100. The second pull-up sends skip "200" as it does today. The server answers with a successful empty list, and the new else-if sets the flag to false. From then on, pull-ups stop at the toast. One extra request is unavoidable here, because a full page cannot tell whether more follows.

There is an edge case in team mode. getTeamMemberRankingList goes through the same handler and the same shared fields, so the rule covers it without a separate branch. Another edge case: handleRankingPersonalResp is called inside a try in RankingMsgHandler, and initUI can throw after the merge. The flag is set before initUI runs, so an exception in the header code does not lose it. If Gson throws, the flag stays as it was, like on any other failure.

Two responses could overlap, for example a pull-up and a date change in flight at the same time. Then the flag follows whichever answer arrives last, just as currentIndex does today. I am not fixing that ordering problem here. It belongs to all the shared paging state, not just this flag.

Some comments need to change. The class header comment lists the shared fields and what they control, so it should also say that a short or empty page stops further pull-ups until paging restarts. The pull-up comment with the skip "100" example is still true for the path that sends a request, so I keep it and place the guard before it. The comment in handleRankingPersonalResp about failed or empty responses leaving the list alone is still accurate and stays.

A test should check the flag over a sequence of responses. Fake responses of 100, 100 and 30 entries should leave the flag false, and a later pull-up should make no call into ProtocolUtil. A successful empty response after two full pages should do the same. A failed response should leave the flag true. A pull-down or changeRankingDate with a different date should set it back to true. Calling changeRankingDate with the same date should change nothing, because that method still ignores a repeated date.

@@ -6,6 +6,8 @@
  * handleRankingPersonalResp, which merges entries by id into mRankingList and then calls initUI to
  * fill the header. The fields currentDate, lastDate and currentIndex are shared state: they pick
  * the ranking date, decide when the list is cleared, and set the skip offset for the next page.
+ * A page shorter than the limit, or a successful empty page, marks the end of the ranking; pulling
+ * up then only tells the user so, until init, a pull-down or a new date starts paging over.
  * Like clicks send a like request for currentDate and update the liked row in place.
  */
 package cn.quatevia.discover;
@@ -157,6 +159,12 @@
      * 记录已加载的条数
      */
     private int currentIndex = 0;
+
+    /**
+     * 是否还有更多排行数据。A full page keeps it true; a shorter or empty successful page sets it to
+     * false. A failed response leaves it as it was, so a network error never ends the ranking.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -341,6 +349,7 @@
 
         isNeedCache = true;
         currentIndex = 0;
+        hasMoreData = true;
         currentDate = Util.lbgetTime();
 
         // currentDate was just set, and getRankingData copies it into lastDate as well, so the
@@ -355,12 +364,28 @@
                 // place by id instead of being added again.
                 isNeedCache = false;
                 currentIndex = 0;
+                // Paging starts over, so loading more is allowed again until a response says
+                // otherwise.
+                hasMoreData = true;
                 getRankingData(currentDate, String.valueOf(limit), "0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isNeedCache = false;
+                if (!hasMoreData) {
+                    // 已加载全部，不再请求
+                    Util.showToast(DiscoverRankingPersonalFragment.this.getActivity(), "已经没有更多了");
+                    // No response will complete this gesture, so it is completed here; posting lets
+                    // the view finish entering its refreshing state first.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up continues from the count already received. For example, after one full
                 // page of 100 entries, currentIndex is 100 and the request uses skip "100".
                 getRankingData(currentDate, String.valueOf(limit), String.valueOf(currentIndex));
@@ -397,6 +422,9 @@
             // Grows by the raw response size, including entries that are merged into existing
             // rows, so the next skip follows the server's paging rather than the list length.
             currentIndex += personal.list.size();
+            // A page shorter than the limit is the last one. For example, pages of 100, 100 and 30
+            // leave currentIndex at 230 and stop further pull-ups.
+            hasMoreData = personal.list.size() >= limit;
             //合并去除重复的条目，刷新adapter
             for (PersonalList per : personal.list) {
                 // Linear search by id over the rows already held; each entry's id must be
@@ -425,6 +453,10 @@
             }
             //adapter更新通知
             mAdapter.notifyDataSetChanged();
+        } else if (personal != null && !TextUtils.isEmpty(personal.returnCode) && personal.returnCode.equals(Constant.RES_SUCCESS)) {
+            // A successful response without entries means the previous page ended exactly at the
+            // end of the ranking.
+            hasMoreData = false;
         }
         // Completes the pull gesture on every path, success or not, so the refresh indicator never
         // stays spinning.
@@ -629,6 +661,8 @@
             isNeedCache = false;
             //刷新数据标记为0
             currentIndex = 0;
+            // The end of the previous date says nothing about the new one.
+            hasMoreData = true;
             getRankingData(rankingDate, String.valueOf(limit), "0");
             setContentShown(false);
         }
